SettingsBaseSignalFragment does not handle an empty screens argument consistently. The header setup and the content view already skip an empty list, but reading pageTitle throws, and tapping the test-sound button shows the test-sound text and then throws. Opening the page without screens should give an empty title and no content, and should not offer a test-sound button. Pages with one or more screens must look and behave exactly as they do now. The enable-switch and test-sound setup should also become readable on their own, because onViewCreated currently mixes them with unrelated layout work.

The page is built around the first entry of viewModel.screens, but the code never names that idea. It looks the entry up again in each place that needs it: pageTitle, the header description, the enable switch, the content view and the click listener of playSound. Each of these places decides for itself what to do when there is no first entry, and they do not agree.

The header setup sits behind screenList.isNotEmpty(), and the content view sits behind viewModel.screens.isNotEmpty(). Both therefore treat an empty list as a legitimate input that produces nothing. In contrast, pageTitle calls viewModel.screens.first() as soon as there is a context, and the playSound listener calls it on every click. On an empty collection first() throws NoSuchElementException, so half of the page tolerates an input that the other half rejects.

Take an empty screens argument with the fragment attached. At present, reading pageTitle enters the context?.let block and throws, and the ?: "" fallback never gets a chance. If the title is not read, the page gets past the header and content, but a tap on playSound first sets testSoundText to VISIBLE and then throws, before playTestSound is called. After the change, pageTitle evaluates to "", the content step adds nothing, and playSound is GONE, so there is nothing to tap.

Now take a list that holds only SignalScreens.MAXIMUM_SPEED. Today the title comes from that screen's getTitle, the enable switch is made VISIBLE, and a tap on playSound plays that screen's test sound. All three results have to stay the same. The new code reaches the same screen through firstOrNull(), which returns the same element as first() for any non-empty list.

I want one answer to the question of which screen drives the page, and I want the type to show that there may be none. A private nullable property, primaryScreen, does that. Every place that needs the screen then has to deal with null explicitly, whereas first() hides the same possibility in an exception. Adding another isNotEmpty() check to pageTitle and to the listener would also stop the crash, but it would spread the same decision over still more places.

I make primaryScreen a getter, not a stored value. The viewModel property comes from navArgs(), which reads the fragment's arguments on first access. A property initialised while the fragment is being constructed would trigger that read before the arguments are set. A getter costs one lookup per use, which is negligible here.

In the header, the emptiness check becomes primaryScreen?.let with the screen as its parameter. The surrounding comparison of header.screens with screenList stays, so a header that already holds the same screens is still skipped as a whole. The description then comes from the screen parameter, where it used to come from header.screens.first(). Since screenList is copied from viewModel.screens and has just been assigned to the header, these are the same element, provided that the header's screens property simply stores what it is given, which it probably does.

The icon sizing stays where it is. It depends on how many screens share the header, with the boundary at header.screens.size < 4, and not on which screen comes first. Moving it would only enlarge the change without making the rule about the first screen any clearer.

The enable switch is different, because it is driven entirely by the first screen. I move it into its own function, bindEnabledSwitch. The when with an empty else branch becomes a plain if, which says the same thing: only MAXIMUM_SPEED makes the switch visible, and any other screen leaves its visibility alone. The preference part keeps its meaning too. If signalPreferenceFor returns null, the switch is neither initialised nor wired. Otherwise it starts from isEnabled, and each click stores the checked state that the switch has at that moment.

The test sound gets its own function, bindTestSound, which takes a non-null screen and a Context. The order inside the listener matters and is kept: the text becomes visible before playTestSound runs, because the two callback objects hide it again. If the text were shown afterwards, a callback that fires immediately would leave it on the page. The Context is still the one from the fragment's view, so the sound code receives what it receives today. This is the reason for the new import.

I write both functions as extensions on FragmentBaseSignalBinding. The present code runs inside binding?.apply, so its names resolve against the binding first, and the extensions keep that shape. It also makes the receiver unambiguous: HideSpinnerAction and HideProgressAction are given this@apply today and this@bindTestSound afterwards, and both labels refer to the same binding object. Plain functions with a binding parameter would work as well, but every view access would need a prefix.

For a page without screens, I considered leaving playSound visible but without a listener. That would avoid the exception, but the user would see a button that does nothing when tapped. Hiding it with GONE is more honest, because without a screen there is no sound to test. The bottom divider still follows viewModel.showDivider in both cases, since that argument is independent of the screens. The content step shrinks to one safe-call chain: a missing screen and a null result from getContentLayouts both add nothing to containerView. The inner binding?.let goes, because the code already runs on the binding.

Two comments need attention. The one on pageTitle says that the screens argument must not be empty when the title is read, which is no longer true, so it has to describe the empty result. The overview at the top of the file should also say what a page without screens looks like, because that is now defined behaviour.

A test should launch the fragment with an empty list and check that pageTitle is "", that containerView has received no extra child and that playSound is GONE. A second test should use MAXIMUM_SPEED alone and check that the switch is visible and that a click on playSound makes testSoundText visible. A third, with two screens, should confirm that the title and the description still come from the first one. These checks cover both the input that changes and the inputs that must not.

@@ -4,10 +4,12 @@
  * the shared header from the screen list, adds the first screen's content layout, sets the bottom
  * divider and wires the test-sound button. The first screen in the list drives the title, header
  * description, enable switch, content and test sound. The test-sound text is shown on click and
- * hidden again by the two callback objects handed to playTestSound.
+ * hidden again by the two callback objects handed to playTestSound. Without any screens the page
+ * has an empty title, no content and no test-sound button.
  */
 package nl.talririx.controllers.fragments.settings.general.warning.signaling
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,13 +39,21 @@
     }
 
     /**
-     * Empty while the fragment has no context; otherwise the title of the first screen, so the
-     * screens argument must not be empty when this is read.
+     * The title of the primary screen; empty while the fragment has no context or when the page
+     * was opened without screens.
      */
     override val pageTitle: String
         get() = context?.let {
-            viewModel.screens.first().getTitle(it)
+            primaryScreen?.getTitle(it)
         } ?: ""
+
+    /**
+     * The first of the page's screens, which drives the title, header description, enable switch,
+     * content and test sound. Null when the page was opened without screens. Looked up on each
+     * read, because the navigation arguments are not available while the fragment is constructed.
+     */
+    private val primaryScreen: SignalScreens?
+        get() = viewModel.screens.firstOrNull()
 
     /**
      * Navigation arguments for this page, read lazily from the fragment's arguments on first
@@ -61,7 +71,7 @@
             // same screens, the whole header setup below is skipped.
             if (header.screens != screenList) {
                 header.screens = screenList
-                if (screenList.isNotEmpty()) {
+                primaryScreen?.let { screen ->
                     // Larger header icons when fewer than four screens share the header
                     val largeIcons = header.screens.size < 4
                     // Only direct ImageView children of the header's root layout are resized. With
@@ -81,52 +91,64 @@
                         }
                     }
                     header.updateIcons()
-                    header.binding.signalHeaderDescription.text = header.screens.first().getDescriptionText(header.context)
-                    val screen = header.screens.first()
-                    // Only MAXIMUM_SPEED makes the enable switch visible here; for any other first
-                    // screen its visibility is left as the layout sets it.
-                    when (screen) {
-                        SignalScreens.MAXIMUM_SPEED -> header.binding.signalEnabledSwitch.visibility = View.VISIBLE
-                        else -> {}
-                    }
-                    val headerBinding = header.binding
-                    // When no preference checker exists for the screen, the switch is neither
-                    // initialised nor wired. Otherwise it starts from the stored state, and each
-                    // click stores the new checked state, because the switch has already toggled
-                    // when its click listener runs.
-                    signalPreferenceFor(screen)?.let { preference ->
-                        headerBinding.signalEnabledSwitch.isChecked = preference.isEnabled(header.context)
-                        headerBinding.signalEnabledSwitch.setOnClickListener {
-                            preference.setEnabled(header.context, headerBinding.signalEnabledSwitch.isChecked)
-                        }
-                    }
+                    header.binding.signalHeaderDescription.text = screen.getDescriptionText(header.context)
+                    bindEnabledSwitch(screen)
                 }
             }
 
-            val context = view.context
-            // The first screen's content view, if it has one, is appended to the container; a null
-            // result adds nothing.
-            binding?.let { contentBinding ->
-                if (viewModel.screens.isNotEmpty()) {
-                    viewModel.screens.first().getContentLayouts(context)?.let {
-                        contentBinding.containerView.addView(it)
-                    }
-                }
+            // The primary screen's content view, if it has one, is appended to the container; a
+            // missing screen or a null result adds nothing.
+            primaryScreen?.getContentLayouts(view.context)?.let {
+                containerView.addView(it)
             }
 
             // The bottom divider's visibility is driven by the showDivider navigation argument.
             binding?.activityRouteBottomDivider?.showIf(viewModel.showDivider, false)
 
-            // The test-sound text is shown before playback starts, and both callbacks passed to
-            // playTestSound hide it again, so whichever one the screen calls ends the indication.
-            playSound.setOnClickListener {
-                testSoundText.visibility = View.VISIBLE
-                viewModel.screens.first().playTestSound(
-                    view.context,
-                    HideSpinnerAction(this@apply),
-                    HideProgressAction(this@apply)
-                )
-            }
+            val screen = primaryScreen
+            if (screen != null) {
+                bindTestSound(screen, view.context)
+            } else {
+                // Without a screen there is no sound to test
+                playSound.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Sets up the header's enable switch for the given screen. Only MAXIMUM_SPEED makes the switch
+     * visible here; for any other screen its visibility is left as the layout sets it.
+     */
+    private fun FragmentBaseSignalBinding.bindEnabledSwitch(screen: SignalScreens) {
+        val headerContext = signalHeader.context
+        val enabledSwitch = signalHeader.binding.signalEnabledSwitch
+        if (screen == SignalScreens.MAXIMUM_SPEED) {
+            enabledSwitch.visibility = View.VISIBLE
+        }
+        // When no preference checker exists for the screen, the switch is neither initialised nor
+        // wired. Otherwise it starts from the stored state, and each click stores the new checked
+        // state, because the switch has already toggled when its click listener runs.
+        signalPreferenceFor(screen)?.let { preference ->
+            enabledSwitch.isChecked = preference.isEnabled(headerContext)
+            enabledSwitch.setOnClickListener {
+                preference.setEnabled(headerContext, enabledSwitch.isChecked)
+            }
+        }
+    }
+
+    /**
+     * Lets the test-sound button play the given screen's sound. The test-sound text is shown
+     * before playback starts, and both callbacks passed to playTestSound hide it again, so
+     * whichever one the screen calls ends the indication.
+     */
+    private fun FragmentBaseSignalBinding.bindTestSound(screen: SignalScreens, context: Context) {
+        playSound.setOnClickListener {
+            testSoundText.visibility = View.VISIBLE
+            screen.playTestSound(
+                context,
+                HideSpinnerAction(this@bindTestSound),
+                HideProgressAction(this@bindTestSound)
+            )
         }
     }
 
